The radio option row silently drops its extra text whenever the radio indicator sits at the end of the row. A caller who passes a price or a short status together with an end-positioned radio gets neither the text nor any hint that it was ignored. Callers should be able to choose that the extra text is shown as well, either next to the end indicator or, for longer text, underneath the title and subtitle. Long text must not squeeze out the indicator. Callers who choose nothing should get the same row as today.

The trailing part of the row is an if/else chain. When `nbCreatedAt == RadioPosition.End`, the `TrailingSlot` holds only the `RadioIndicator`, and `extra` is considered only in the other branch. The KDoc admits this by saying the text is shown only when the radio indicator is not at the end. So the parameter is accepted for every radio position but has no effect for one of them.

The cause is that the indicator and the text compete for a single slot and the indicator always wins. Nothing technical forces that, because the slot takes a composable block and can hold a small `Row` with both. What is missing is a way for the caller to say what should happen when both are present.

I do not want to simply start showing the text in the end position. A screen may already pass `extra` with an end radio and rely, knowingly or not, on it being hidden, and such a row would change its layout without anyone asking for it. The new behaviour therefore has to be opt-in, and the default has to reproduce the present rule exactly.

A boolean would cover the text beside the indicator, but not the second useful layout, where a longer text goes under the title and subtitle. Two booleans would allow a contradictory combination. An enum with three values says it plainly: `TrailingIfFree` is today's rule and the default, `Trailing` always uses the trailing slot, and `BelowText` moves the text into the text column. I nest it in `RadioOptionItem`, since it only has meaning for this item and nesting avoids a clash with another name in the package.

The new parameter `extraPlacement` goes directly before `onClick`. That keeps `onClick` last, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. A call that passes every argument by position, including `onClick`, would break, but that is improbable for a function with this many defaulted parameters. The existing Kotlin call in `TransactionDetailComposables.kt` probably uses names, which still has to be checked by compiling it. The Java code that constructs `RadioOptionItem` is not affected, because the constructor does not change.

Rather than testing the enum in several places of the layout, I resolve it once into two nullable strings. `extraBelowText` is the text for the column and `trailingExtra` is the text for the trailing slot, and at most one of them is non-null. The layout then only needs null checks, which also give the smart cast to `String`. The `when` is exhaustive over the enum, so a fourth placement would have to be handled there before the code compiles.

The vertical alignment has to follow. Today `contentAlignment` is centered when `subtitle` is null and top otherwise, on the sensible assumption that only the subtitle makes the text block taller than the title. With `BelowText` that assumption fails: a row with a title and an extra line, but no subtitle, has the same shape as a row with a subtitle. I therefore center only when both `subtitle` and `extraBelowText` are null. The KDoc sentence about centering needs the same correction, and the summary should speak of extra text instead of trailing text.

The text now appears at three points: in the column, beside the end indicator, and alone in the trailing slot. All three should use `subtitleTextStyle` and `subtitleColor`, as the trailing text does now, so I define one local composable lambda, `extraText`, and call it from each. A lambda also captures `nbAnnouncement` and `itemColors` directly, so no further parameters are needed. The colour is read from `itemColors`, which is remembered with `enabled` as a key, so the text keeps following the enabled state.

The width needs care when text and indicator share the slot. A plain `Row` measures its children in order, so a long text could take all the width and leave nothing for the indicator. I wrap the text in a `Column` with `weight(1f, fill = false)`. The `Row` then measures the indicator first, gives the text at most the remaining width, and does not stretch a short text. The spacing reuses `RadioOptionDimens.itemSpacing` and the vertical alignment reuses `contentAlignment`, both the same as in the outer row.

Take `title = "Express"`, `extra = "4.99"`, `subtitle = null` and `RadioPosition.End`. Under the present lines the slot contains the indicator alone and "4.99" never appears. Under the new lines the default gives a null `trailingExtra` and therefore the same result. With `Trailing`, the slot shows "4.99" followed by the indicator, and the row stays centered. With `BelowText`, the slot holds only the indicator, "4.99" is shown under "Express", and the row is aligned to the top.

With the radio at the start, `TrailingIfFree` and `Trailing` give the same result, namely the text alone in the trailing slot, which is what happens today. `BelowText` leaves that slot out altogether. When `extra` is null, both derived strings are null for every placement, so choosing a placement without a text has no effect, including on the alignment. An empty string is still treated as a text, since the present check is only for null and I keep it that way.

A Compose UI test should pin down the default first: with an end radio and no placement given, the extra text does not exist in the tree. It should then check that `Trailing` and `BelowText` each show the text exactly once for both radio positions. One more case is worth having, a very long text with `Trailing` and an end radio, asserting that the indicator keeps the width it has without the text. How a screen reader announces the added text depends on `clickableRow`, which sets its own content description, so that should be tried by hand.

@@ -18,18 +18,41 @@
 
 class RadioOptionItem : EventListener4 {
 
+    /**
+     * Where the extra text of the item is displayed.
+     */
+    enum class ExtraPlacement {
+        /**
+         * In the trailing slot, but hidden when the radio indicator is at the end of the row.
+         */
+        TrailingIfFree,
+
+        /**
+         * In the trailing slot, before the radio indicator when that is at the end of the row.
+         */
+        Trailing,
+
+        /**
+         * Below the title and the subtitle, wherever the radio indicator is.
+         */
+        BelowText
+    }
+
     companion object {
         /**
          * Radio button list item with a title, an optional subtitle, an optional icon and an
-         * optional trailing text.
+         * optional extra text.
          *
          * @param lnActions Modifier applied to the item row.
          * @param nbAnnouncement Colors, radio styles and text styles of the item.
          * @param nbCreatedAt Whether the radio indicator is placed at the start or at the end of the row.
          * @param title Title text of the item.
          * @param drawableIcon Optional icon displayed before the title.
-         * @param subtitle Optional text displayed below the title; without it the row content is centered vertically.
-         * @param extra Optional trailing text, shown only when the radio indicator is not at the end.
+         * @param subtitle Optional text displayed below the title; without it the row content is centered
+         * vertically, unless the extra text is displayed below the title.
+         * @param extra Optional extra text, displayed as selected by [extraPlacement].
+         * @param extraPlacement Where the extra text is displayed; by default it is trailing and shown only
+         * when the radio indicator is not at the end.
          * @param enabled Whether the item can be clicked.
          * @param checked Initial checked state of the item.
          * @param accentRadio Whether to use the accent radio style when the style provides one.
@@ -51,13 +74,28 @@
             checked: Boolean = false,
             accentRadio: Boolean = false,
             rounded: Boolean = true,
+            extraPlacement: ExtraPlacement = ExtraPlacement.TrailingIfFree,
             onClick: (Any?) -> Unit
         ) {
             val context = LocalContext.current
 
             val checkedState = remember(checked) { mutableStateOf(checked) }
 
-            val contentAlignment = if (subtitle == null) Alignment.CenterVertically else Alignment.Top
+            // At most one of these is set, depending on the requested placement.
+            val extraBelowText = extra?.takeIf { extraPlacement == ExtraPlacement.BelowText }
+            val trailingExtra = extra?.takeIf {
+                when (extraPlacement) {
+                    ExtraPlacement.TrailingIfFree -> nbCreatedAt != RadioPosition.End
+                    ExtraPlacement.Trailing -> true
+                    ExtraPlacement.BelowText -> false
+                }
+            }
+
+            val contentAlignment = if (subtitle == null && extraBelowText == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
 
             val itemColors = remember(nbAnnouncement.colors, enabled) {
                 mutableStateOf(resolveItemColors(enabled, nbAnnouncement.colors))
@@ -96,6 +134,14 @@
                 .then(if (!rounded) Modifier.plainItemDecoration() else Modifier)
                 .then(if (rounded) Modifier.roundedItemDecoration() else Modifier)
 
+            val extraText: @Composable (String) -> Unit = { text ->
+                StyledText(
+                    style = nbAnnouncement.subtitleTextStyle,
+                    text = text,
+                    color = itemColors.value.subtitleColor
+                )
+            }
+
             Row(
                 modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(RadioOptionDimens.itemSpacing),
@@ -127,19 +173,32 @@
                             color = itemColors.value.subtitleColor
                         )
                     }
+
+                    if (extraBelowText != null) {
+                        extraText(extraBelowText)
+                    }
                 }
 
                 if (nbCreatedAt == RadioPosition.End) {
                     TrailingSlot {
-                        RadioIndicator(colors = radioColors.value, selected = checkedState.value)
-                    }
-                } else if (extra != null) {
+                        if (trailingExtra != null) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(RadioOptionDimens.itemSpacing),
+                                verticalAlignment = contentAlignment
+                            ) {
+                                // The weight keeps a long text from squeezing out the indicator.
+                                Column(modifier = Modifier.weight(1f, fill = false)) {
+                                    extraText(trailingExtra)
+                                }
+                                RadioIndicator(colors = radioColors.value, selected = checkedState.value)
+                            }
+                        } else {
+                            RadioIndicator(colors = radioColors.value, selected = checkedState.value)
+                        }
+                    }
+                } else if (trailingExtra != null) {
                     TrailingSlot {
-                        StyledText(
-                            style = nbAnnouncement.subtitleTextStyle,
-                            text = extra,
-                            color = itemColors.value.subtitleColor
-                        )
+                        extraText(trailingExtra)
                     }
                 }
             }
